The start test only proves the launcher screen comes up in the default portrait configuration. It would still pass if the window painted nothing at all and an empty image were written. Missing or duplicate MAIN/LAUNCHER entries in the manifest show up only as a bare NullPointerException, or are silently ignored. I want the test to also launch and render the screen in landscape, into its own image. Both runs should fail with a readable message when the manifest does not declare exactly one launcher or when the rendered screen is one flat colour.

Today the single test method does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and asks the package manager's resolveActivity for one match. It loads the resolved class and builds it with setup(), then draws the decor view into a bitmap and writes that to target/start.png. Finally it prints the shown texts and asserts the activity class and the first started service. All of that runs once, in whatever configuration Robolectric gives by default, which is portrait.

There are three gaps. The first is coverage. A layout that breaks or clips in landscape, such as a missing land resource or a view that assumes a tall window, is never rendered, so neither the image nor the printed texts show it. The second is that the image itself is never checked. If the decor view lays out with a size but draws nothing, the bitmap is a uniform fill, the PNG is written anyway, and both assertions still pass, because they only look at the class and the service. The third is the manifest. The comment above resolveActivity admits that a missing launcher gives null and the next line throws, which surfaces as a NullPointerException on launcher.activityInfo with no hint about the cause. resolveActivity also quietly picks one entry when several activities answer the intent, so a duplicated launcher category never fails.

A landscape run repeats the whole launch-render-print sequence under a different configuration. So I move that sequence into one private helper, launchAndRender, which takes the output file name and returns the activity. The existing test calls it with "target/start.png" and keeps both assertions unchanged. It fetches the application through RuntimeEnvironment.getApplication() for the service check, since app is now local to the helper. Robolectric gives each test method a fresh application, so the ShadowApplication queue read by getNextStartedService belongs to that test's own launch. The new landscape test calls RuntimeEnvironment.setQualifiers("+land") before the helper builds the activity. It writes "target/start-land.png" and asserts the same activity class and started service. I prefer a second test method over looping over orientations inside one test, because a failure then names the configuration that broke.

For the landscape test I also assert that the decor view is wider than it is tall. Without that, a qualifier that did not take effect would produce a second portrait image that looks like success. If the activity ever declares a fixed orientation that Robolectric honours, this assertion will flag it, and that is worth knowing.

For the launcher I switch from resolveActivity to queryIntentActivities and assert that the list holds exactly one entry before taking the first. This is a stricter check than today's, not a looser one. The single-launcher case behaves as before, and the zero and many cases now fail with a message. With one launcher declared, the list has size 1 and the helper proceeds as the old code did. With none, the old lines throw a NullPointerException. The new lines fail with "launcher activities expected:<1> but was:<0>". The comment about resolveActivity returning null no longer describes the code, so it gives way to one explaining the count check.

For the image, a small hasContent helper reads every pixel with getPixels and reports whether any differs from the first. A full scan rather than a strided sample avoids missing thin text lines, and the cost is one int array the size of the window. The assertion runs after the PNG is written. A failing run still leaves the flat image behind for inspection, and the message names the file, for example "target/start.png is a single flat colour". A screen that today paints a plain white window passes both assertions. Under the new lines, the same screen fails on this check. Any screen with visible text or an icon has at least one pixel unlike the corner and passes.

Some edge cases stay as they are. The target directory still has to exist for both files, and the try-with-resources still closes each stream. The decor view still needs a non-zero size for createBitmap. That holds in landscape too, since setup() lays the window out for the changed configuration. The "Screen:" line now prints whichever file name was passed in, so the portrait output reads as before and the landscape output points at its own image. printTexts is untouched, so both runs list their texts in the same depth-first order.

Beyond the method bodies, I need imports for assertTrue and java.util.List, and the header comment has to mention the second image and the new checks. No production code changes. The test still pins MobileAntiTheftActivity and MyService, now in two orientations, and it should keep passing on a manifest with one launcher and a screen that paints real content.

@@ -1,12 +1,14 @@
 /*
  * Launches whatever activity the manifest resolves for MAIN/LAUNCHER in this package and renders
- * its window into target/start.png. It then prints the text, or the bracketed hint, of every shown
- * text view. The assertions pin the launcher to MobileAntiTheftActivity and check that MyService
- * was started during setup.
+ * its window into target/start.png, and once more in landscape into target/start-land.png. Each
+ * run prints the text, or the bracketed hint, of every shown text view. The assertions require
+ * exactly one launcher and a rendered screen that is not one flat colour, pin the launcher to
+ * MobileAntiTheftActivity and check that MyService was started during setup.
  */
 package com.telvatro.claptofindmyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README: mvn -B test -Dtest=StartTest). Robolectric is the host: it launches the
@@ -39,12 +42,35 @@
 public class StartTest {
     @Test
     public void launcherShowsMainScreenAndStartsBlocker() throws Exception {
+        Activity activity = launchAndRender("target/start.png");
+
+        assertEquals(MobileAntiTheftActivity.class, activity.getClass());
+        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherRendersInLandscape() throws Exception {
+        // The qualifier turns the default screen to landscape before the activity is built.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = launchAndRender("target/start-land.png");
+
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("landscape window is wider than tall", screen.getWidth() > screen.getHeight());
+        assertEquals(MobileAntiTheftActivity.class, activity.getClass());
+        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+    }
+
+    private static Activity launchAndRender(String file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // resolveActivity returns null when no launcher activity is declared, and the next line
-        // would then throw.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        // Exactly one activity must answer MAIN/LAUNCHER; none or several would leave the start
+        // ambiguous, so the count is checked before the first entry is used.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         // The class is loaded by the resolved name, so the test follows the manifest rather than a
         // fixed class.
         Activity activity = Robolectric.buildActivity(
@@ -57,15 +83,14 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, and try-with-resources closes the stream even
         // when compression fails.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start.png)");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(screen);
-
-        assertEquals(MobileAntiTheftActivity.class, activity.getClass());
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Checked after writing, so a flat image is still left behind to look at.
+        assertTrue(file + " is a single flat colour", hasContent(bitmap));
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -83,4 +108,18 @@
             }
         }
     }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any pixel unlike the first means something other than a plain fill was drawn.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
